On the outgoing document screen, the room kept under the scrolling content for the bottom button and the visibility of that button are set by hand, separately, each time the screen decides about them. The same 50dp and 0 margins are spelled out in six places. A later change can easily update one and miss its partner, leaving a blank strip or a button covering the last rows. Please make the button and its space be decided together, with the margin sizes stated once. What the user sees must stay exactly as it is now.

The bottom button and the scroll view's bottom margin belong together: when the button shows, 50dp is kept free beneath the content, and when it is gone the margin is 0. The present code knows this rule only by repetition. Each outcome assigns lp.bottomMargin through DensityUtil.dip2px, hands lp back to mScrollView, and, once the overtime answer is in, also sets the visibility of mCommitBut. Nothing ties these statements to one another except that they happen to stand side by side.

The count shows the cost. The margin pair is written twice in the setup code and four times where the overtime answer is handled, so the literal 50 appears three times and the literal 0 three times. The four later copies each carry a visibility call too, and its position already varies: in the take-back branch it comes before the margin, in the others after. That is harmless today, but it makes the branches look more different than they are, and a reader has to compare them line by line to see that only the direction changes.

My first thought is one helper taking a boolean that sets both the margin and the visibility. That fits the four later branches, but not the setup code. There the margin is chosen from the tag before any overtime answer has arrived, and the comment above it says as much. With tag "1" the screen reserves 50dp while the button's visibility is left alone. If the combined helper were used there, the button would appear before the overtime state is known, which is a visible change and the wrong one.

So I want two small methods, one built on the other. reserveCommitSpace only picks the margin, 50 or 0, and applies it to the scroll view. showCommitBut sets the button's visibility and then calls reserveCommitSpace with the same boolean. Setup calls the first directly, and the four outcomes call the second. A dip-valued parameter would also work for the margin, but it would leave the 50 scattered over the callers, which is half of what I am trying to remove. With a boolean, the two sizes stand in a single expression.

Take an overtime value of "true" in the branch that tests it. At present titleRightFun1 becomes visible, titleRightFun2 goes away, the margin becomes dip2px(this,0) and the button is set to GONE. Afterwards the two title calls are untouched and showCommitBut(false) gives the same GONE and the same zero margin. With "false", the present lines give dip2px(this, 50) and VISIBLE, and showCommitBut(true) gives both again. At setup, tag "1" yields 50dp and a tag of "collect" yields 0, and reserveCommitSpace(tag.equals("1")) produces exactly those.

The take-back branch needs a little care because of its label. The text "取回" is set there before the button is shown, and that call stays where it is, ahead of showCommitBut(true). The helper deliberately knows nothing about labels, since the other visible outcome does not set one at that point. The order of visibility and margin changes in three of the four branches, but both are plain property updates made within the same callback, so the next layout pass sees the same final state.

I keep the if and else structure rather than folding each pair of calls into one with a computed boolean. The branches still differ in their title controls and label, and explicit true and false read more plainly beside those. The comment on the early margin stays correct as it stands, because the rule it describes is the same. The two helpers get short comments of their own, mainly to record that one of them leaves the visibility alone, which is the detail somebody might otherwise simplify away.

The collected list and the outgoing list both open this screen with a bundle, and nothing about that changes, as the new methods are private and no extra is read differently. A test worth having would drive the overtime answer with "true" and "false", and the other branch with a document that is over and one that is not, checking visibility and bottom margin together each time. One more should check that tag "1" reserves the margin at setup while the button is not yet made visible.

@@ -199,13 +199,7 @@
         lp  = (LinearLayout.LayoutParams)mScrollView.getLayoutParams();
         // Before the overtime answer arrives, tag "1" gets a 50dp bottom margin and any other tag
         // gets 0; showIsOvertime may change it.
-        if (tag.equals("1")) {
-            lp.bottomMargin = DensityUtil.dip2px(this, 50);
-            mScrollView.setLayoutParams(lp);
-        } else {
-            lp.bottomMargin = DensityUtil.dip2px(this, 0);
-            mScrollView.setLayoutParams(lp);
-        }
+        reserveCommitSpace(tag.equals("1"));
         mCommitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +238,23 @@
         });
     }
 
+    /**
+     * Gives the scroll view a 50dp bottom margin when room for the commit button is wanted, and 0
+     * otherwise. The visibility of the button itself is left alone.
+     */
+    private void reserveCommitSpace(boolean reserve) {
+        lp.bottomMargin = DensityUtil.dip2px(this, reserve ? 50 : 0);
+        mScrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the commit button and keeps the space reserved for it in step.
+     */
+    private void showCommitBut(boolean show) {
+        mCommitBut.setVisibility(show ? View.VISIBLE : View.GONE);
+        reserveCommitSpace(show);
+    }
+
     @Override
     public void showProgress() {
         mController.showLoading(getString(R.string.loading_message));
@@ -411,13 +422,9 @@
             if (isOverTime.equals("true")) {
                 titleRightFun1.setVisibility(View.VISIBLE);
                 titleRightFun2.setVisibility(View.GONE);
-                lp.bottomMargin = DensityUtil.dip2px(this,0);
-                mScrollView.setLayoutParams(lp);
-                mCommitBut.setVisibility(View.GONE);
+                showCommitBut(false);
             }else {
-                lp.bottomMargin = DensityUtil.dip2px(this, 50);
-                mScrollView.setLayoutParams(lp);
-                mCommitBut.setVisibility(View.VISIBLE);
+                showCommitBut(true);
             }    
 
         } else {
@@ -425,13 +432,9 @@
             // whether the take-back button shows.
             if (mIncomeModel.isNotOver()){
                 mCommitBut.setText("取回");
-                mCommitBut.setVisibility(View.VISIBLE);
-                lp.bottomMargin = DensityUtil.dip2px(this,50);
-                mScrollView.setLayoutParams(lp);
+                showCommitBut(true);
             } else {
-                lp.bottomMargin = DensityUtil.dip2px(this,0);
-                mScrollView.setLayoutParams(lp);
-                mCommitBut.setVisibility(View.GONE);
+                showCommitBut(false);
             }
         }
     }
